A segment keeps its parts only as a read-only list, so callers cannot cheaply tell how many parts a segment has or whether it has any. Low-latency playlist handling needs exactly that, so it should be readable straight from the segment.

Right now the segment stores its title and a `ReadOnlyList` built with `ReadOnlyList.copyOf(parts)`, and nothing else about the parts. Code that walks a media playlist often needs to know whether the last segment is still made of low-latency parts, or how many it holds. `MediaPlaylist` already fetches the last segment this way. To answer either question, a caller has to rely on whatever `ReadOnlyList` offers. Partless segments are common: the short constructor always passes `ImmutableLists.EMPTY`. So the "does it have parts" check belongs on the segment itself.

I want to record the count once, when the segment is built, from the incoming `java.util.List` through its standard `size()`. The field is final, like `title` and `parts`, so it cannot drift from the list it describes. A small `hasParts()` method then answers the yes/no question. I prefer this to a method on the read-only list type, because that type is used well beyond segments and the count is a property of the segment's job. I also prefer it to making callers compare sizes themselves, which each caller would repeat. A public final field matches how `title` and `parts` are already exposed.

The count is taken from the argument list before it is wrapped. That is probably the same size as the copy, since `copyOf` is expected to keep every element. The comment above the full constructor says only title and parts are kept, which stops being accurate, so it needs to mention the count too. Nothing existing changes: the constructors keep their signatures, and `parts` still holds the same copy. A test should check that the short constructor yields a count of zero and `hasParts()` false. It should also check that a three-part list passed to the full constructor yields a count of three and `hasParts()` true.

For example, `new Segment(0L, "seg.ts", null, 100L, null)` today gives a segment whose only part information is an empty `parts` list. With the new lines, it also reports `partCount` 0 and `hasParts()` false. A full construction with two parts reports 2 and true.

@@ -19,6 +19,8 @@
   public final String title;
   /** The parts belonging to this segment. */
   public final ReadOnlyList parts;
+  /** The number of parts belonging to this segment, zero for a segment without parts. */
+  public final int partCount;
 
   /**
    * Constructs an instance without initialization segment, title, DRM data or parts, with a zero
@@ -46,8 +48,8 @@
   }
 
   /**
-   * Only title and parts are kept in this class; the other eleven arguments go to SegmentBase in
-   * the same order.
+   * Only title and parts, together with the number of parts, are kept in this class; the other
+   * eleven arguments go to SegmentBase in the same order.
    */
   public Segment(String path, Segment initializer, String title, long duration, int relativeDiscontinuitySequence,
                  long relativeStartTimeUs, DrmInitData drmInitData, String relativeInitializerUrl, String initializerEncryptionIv,
@@ -56,5 +58,11 @@
         relativeInitializerUrl, initializerEncryptionIv, initializerByteRangeOffset, initializerByteRangeLength, hasGapTag);
     this.title = title;
     this.parts = ReadOnlyList.copyOf(parts);
+    this.partCount = parts.size();
+  }
+
+  /** Returns whether this segment is made up of parts, as in low-latency playlists. */
+  public boolean hasParts() {
+    return partCount > 0;
   }
 }
